When decryption or encryption fails, this helper gives almost nothing to go on. `decrypt` swallows every exception and quietly returns an empty string. The byte-level methods only dump a stack trace to standard error, with no tag or context. Nothing says when a key is silently padded or cut to 16 bytes.

Failures should show up in the Android log under one recognisable tag, with enough context to tell a malformed input from a cipher failure or an odd key length. Return values must stay exactly as they are, and no key material or plaintext may be logged.

Today `decrypt` Base64-decodes its input, hands the bytes to `decryptBytes` and turns the result into a String. Any exception along the way lands in an empty `catch (Exception e) { }`, so the caller just gets `""`. That empty string looks the same as a successful decryption of an empty plaintext, and nothing is written anywhere. A malformed Base64 payload disappears without a trace. On Android, `Base64.decode` throws `IllegalArgumentException` for bad input rather than returning null, so that empty catch is probably the usual place such inputs end up.

`encryptBytes` and `decryptBytes` do catch `Throwable` and call `e.printStackTrace()`. On the platform that goes to standard error, which logcat shows under a generic system tag. There is no hint of which helper failed or what it was given, so it is hard to filter for and hard to link to a call site. The reporting is there in name only.

`toKey16` quietly normalises the key: shorter keys are padded with `'0'` and longer ones are cut off at 16 bytes. That behaviour is documented by its comment and has to stay, because stored ciphertexts depend on it. Still, a key of the wrong length is a likely cause of "decrypts to garbage or fails". A debug line that says the key was adjusted, and in which direction, is cheap and helps.

I will route everything through `android.util.Log` with a single class-level `TAG`, so one logcat filter catches all of this class's output. The class already depends on `android.util.Base64` and `android.text.TextUtils`, so using `Log` adds no new kind of dependency.

An alternative the code seems to invite is to keep `printStackTrace()` and just add a `Log` line next to it. That would print every failure twice, once tagged and once untagged. `Log.e(TAG, message, e)` already records the full stack trace, so I replace the `printStackTrace()` calls outright. The catch blocks still return null exactly as before. Another option is to rethrow or change the return type, but callers depend on the null/empty-string contract, so the change is only about reporting.

What goes into the messages matters as much as the fact that something is logged. The content, the key and the decrypted bytes must never reach the log. I log only sizes and outcomes. For `encryptBytes` that is the character length of `content`, or "null" when it is null, since a null content would throw a `NullPointerException` inside the try. For `decryptBytes` it is the byte count of `cipherData`, or "null". For `decrypt` it is the length of the input string. `content` is known to be non-empty there because the `TextUtils.isEmpty` guard returned early, so `content.length()` in the catch is safe. In `toKey16` I log only the byte length of the encoded key and whether it is being padded or truncated. The key bytes themselves are never logged.

`decrypt` gets two extra branches besides the catch. If `decryptBytes` returns null, the detailed error has already been logged inside it, but `decrypt` still adds a short warning. That warning ties the empty-string result to the Base64-level input, with the number of decoded bytes. If `Base64.decode` ever yields null, that branch is currently silent too, and it gets a warning with the input length. The empty-input early return stays unlogged, because an empty string is an ordinary value and logging it would only add noise.

Edge cases follow from keeping the log statements safe. The null guards in the message expressions mean the logging itself cannot throw inside a catch block and hide the original failure. In `toKey16` the check is `keyBytes.length != 16`, so an exact 16-byte key logs nothing. A 17-byte key logs "truncating" and a 5-byte key logs "padding with '0'". A null key still fails at `key.getBytes(charset)` exactly as now; that `NullPointerException` is caught by the cipher helpers and now logged with the `TAG`. `toKey16` is public, so a direct caller passing null still gets the exception unchanged.

Two examples. Take `decrypt("not base64!!", k)`. Today the decode throws, the empty catch eats it, and `""` comes back with no output. With the change it still returns `""`, and logcat shows an error under the class tag reading "decrypt: failed for input of length 12", with the `IllegalArgumentException` stack trace. Now take `encryptBytes("hello", "abc")` where the key encodes to 3 bytes. The cipher result is unchanged, and a debug line notes "toKey16: key is 3 bytes, padding with '0' to 16".

A test, probably a Robolectric one so that `Log` is captured, should check three things. Each failure path still returns the same value (`""` for `decrypt`, null for the byte helpers) and now emits exactly one error entry under the tag. A round trip with a 16-byte key produces no key-length message. No log entry ever contains the plaintext or the key string passed in.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -12,6 +13,8 @@
 import app.strings.StringDecoder;
 
 public class AesCipher {
+    private static final String TAG = "AesCipher";
+
     public static Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, 254));
 
     // Decoded values are not used
@@ -38,9 +41,16 @@
                 byte[] bt = decryptBytes(data, key);
                 if (bt != null) {
                     result = new String(bt);
+                } else {
+                    Log.w(TAG, "decrypt: cipher step failed for " + data.length
+                            + " decoded bytes, returning empty string");
                 }
+            } else {
+                Log.w(TAG, "decrypt: Base64 decoding produced no data for input of length "
+                        + content.length());
             }
         } catch (Exception e) {
+            Log.e(TAG, "decrypt: failed for input of length " + content.length(), e);
         }
         return result;
     }
@@ -74,7 +84,9 @@
 
             return c.doFinal(params);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptBytes: failed for "
+                    + (content == null ? "null" : content.length() + "-char")
+                    + " input", e);
         }
         return null;
     }
@@ -94,7 +106,9 @@
 
             return c.doFinal(cipherData);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "decryptBytes: failed for "
+                    + (cipherData == null ? "null" : cipherData.length + " bytes of")
+                    + " cipher data", e);
         }
 
         return null;
@@ -104,6 +118,10 @@
     public static byte[] toKey16(String key) {
 
         byte[] keyBytes = key.getBytes(charset);
+        if (keyBytes.length != 16) {
+            Log.d(TAG, "toKey16: key is " + keyBytes.length + " bytes, "
+                    + (keyBytes.length > 16 ? "truncating" : "padding with '0'") + " to 16");
+        }
         byte[] result = new byte[16];
         for (int i = 0; i < 16; i++) {
             if (keyBytes.length > i) {
